Getting a working privacy manager out of this module takes a lot of hand wiring. The caller has to call every provider in the right dependency order and pass the same flow, store and client to everything that shares them. A second latest-privacy flow, for example, compiles but never receives a value. The module should be able to hand over the finished, correctly connected objects when given only a cookie provider, and build them on demand. The rule for where the app's default preferences come from should also live in one place. Existing providers must keep working as they do now.

The module today is a set of separate providers, and its header says so plainly: each provider takes its collaborators as arguments, so callers must build in dependency order. Config and interceptors come before the GraphQL client, the client and parsers come before PurrClient, and all of those come before the manager. The module knows how to make each part, but the knowledge of how the parts fit together lives only in that comment and in whatever code calls it.

The order itself is the lesser difficulty, because the parameter types mostly enforce it. What the types do not enforce is sharing. providePurrManager accepts any MutableSharedFlow<Any>, so a caller can pass one flow to the manager and collect from another. Both have the same type, the code compiles, and the collector simply waits. The store has a similar hazard in a milder form, since two stores over the same preferences may or may not agree, depending on what they hold in memory.

A concrete case shows the flow problem. Suppose a caller asks the module for a flow twice, passes the first to providePurrManager and collects the second. provideLatestPrivacyFlow probably returns a new flow on each call, so when the manager emits a value "A" into the first flow, the collector of the second receives nothing. With the new wiring, the caller reads latestPrivacyFlow from the graph and the manager is built with the same underlying privacyFlow, so "A" reaches the collector.

I therefore want the module to offer an assembled graph. createPurrGraph takes a PurrCookieProvider and returns a PurrGraph, whose properties are the objects that a caller has a use for: the manager, the client, the store, the directive overrider and the latest-privacy flow. The cookie provider has to be an argument because no provider in the module creates one. Everything else comes from the constructor values or from another provider.

The simplest alternative is a single function that builds everything and returns only the manager. I decide against it because the caller would then have no way to reach the flow or the store that the manager uses, and would be tempted to ask the module for another one. That is exactly the mistake I want to rule out. Another alternative is to make each provider remember its result, but that would change what the present providers return to code that already calls them.

PurrGraph is an inner class so that it can call the providers directly instead of duplicating their constructor calls. If providePurrClient later passes something different to PurrClientImpl, the graph picks that up with no further work. Its constructor is internal, which makes createPurrGraph the way in for code outside the Gradle module.

Each property of the graph uses by lazy. That choice settles the dependency order without my having to write it down: reading purrManager reads purrClient, which reads apolloClient, which builds the config, headers holder and interceptors that it needs. It also means that createPurrGraph does no work beyond allocating the graph, so an app can call it early without opening preferences files or building a network client at that moment.

The default mode of lazy is synchronized, so two threads that read purrManager for the first time at once still get one manager. The dependencies form no cycle, so the nested locks cannot wait on each other in a circle. If an initializer throws, lazy stores nothing, and the next read tries again. That seems the right behaviour for a client whose construction might fail.

I expose latestPrivacyFlow as a SharedFlow<Any> through asSharedFlow and keep the mutable flow private. The manager is the part that should publish privacy values, and a read-only view lets collectors subscribe without being able to emit. This needs imports for SharedFlow and asSharedFlow, both from the coroutines package that the module already uses. One edge case belongs in the KDoc: reading the flow alone does not build the manager, so nothing is published through it until purrManager has been read as well.

The second half of the work concerns the preferences. Five providers each spell out PreferenceManager.getDefaultSharedPreferences(application.applicationContext): the mock directive factory, the client, the overrider, the manager and the store. The store is the clearest case for care, because it takes two SharedPreferences arguments side by side, the private file first and the default file second, and the compiler cannot tell them apart. Once the module is responsible for the complete wiring, the choice of default file should have one name within it, so I give it a private defaultSharedPreferences property.

I write that property with a getter rather than a stored value. The lookup then happens at the same moment as it does today, when a provider runs, and constructing the module still does not touch preferences. For an application whose default file holds a given flag, providePurrDirectiveOverrider receives the same file before and after, because the expression behind the name is identical. The comments beside the client, the manager and the mock factory, which say that they use default preferences and not the private file, also remain true.

Compatibility is straightforward. No provider changes its name, parameters or return type, and the constructor stays as it is. I know that one caller constructs PurrModule directly and that some Java factory classes accept it as an argument, and neither is affected by an additional method and a nested class. Moving the existing caller over to the graph is a separate step, and whether it needs any part that the graph keeps private still has to be checked.

One limit is deliberate: every call to createPurrGraph returns a separate graph, with its own client and its own flow. Sharing one across calls inside the module would raise the question of what to do when two different cookie providers arrive. I prefer to state in the KDoc that an app should create one graph and keep it. The header comment also has to change, since callers no longer have to build in dependency order themselves, though they still may.

Tests should pin down the sharing. Reading purrManager twice from one graph should give the same instance, and so should store and purrClient. Two graphs from one module should give different managers. A value that the manager publishes should arrive at a collector of that graph's latestPrivacyFlow, including a collector that subscribes afterwards, provided that the flow replays its latest value as the header describes. Finally, a test with distinct contents in the two preferences files should confirm that the store receives the private file first and the default file second.

@@ -2,10 +2,16 @@
  * Provides the objects behind the privacy-directive client: a GraphQL client with cookie, header
  * and mock-directive interceptors, two response parsers, a store, a replaying flow for the latest
  * privacy value, and the manager that combines them. Constructor values feed the providers, and
- * each provider takes its collaborators as arguments, so callers must build in dependency order:
- * config and interceptors before the GraphQL client, the client and parsers before PurrClient, and
- * all of these before the manager. Several providers read the app's default shared preferences
- * alongside the private preferences file.
+ * each provider takes its collaborators as arguments.
+ *
+ * createPurrGraph is the short way to a working manager: it needs only a cookie provider, calls the
+ * providers in dependency order and shares one instance of each part. Callers that use the
+ * providers directly must keep that order themselves: config and interceptors before the GraphQL
+ * client, the client and parsers before PurrClient, and all of these before the manager. They must
+ * also pass the same flow to the manager and to whatever collects from it.
+ *
+ * Several providers read the app's default shared preferences alongside the private preferences
+ * file.
  */
 package com.peltador.android.compliance.purr.di
 
@@ -19,6 +25,8 @@
 import com.peltador.android.compliance.purr.network.Environment
 import com.peltador.android.compliance.purr.network.PurrClientImpl
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -90,7 +98,7 @@
     fun provideDirectiveFactory(): MockPurrDirectiveFactory {
         // Mock directives read the app's default preferences and resources, not the private file
         // from provideSharedPreferences.
-        return MockPurrDirectiveFactory(PreferenceManager.getDefaultSharedPreferences(application.applicationContext), application.resources)
+        return MockPurrDirectiveFactory(defaultSharedPreferences, application.resources)
     }
 
     fun provideGraphQLConfig(): GraphQLConfig {
@@ -134,14 +142,14 @@
             purrResponseParser,
             tcfPurrResponseParser,
             sourceName,
-            PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+            defaultSharedPreferences
         )
     }
 
     fun providePurrDirectiveOverrider(): PurrDirectiveOverrider {
         return PurrDirectiveOverrider(
             application,
-            PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+            defaultSharedPreferences
         )
     }
 
@@ -159,7 +167,7 @@
             latestPrivacySharedFlow,
             purrDirectiveOverrider,
             purrCookieProvider,
-            PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+            defaultSharedPreferences
         )
     }
 
@@ -171,7 +179,7 @@
         sharedPreferences: SharedPreferences
     ): PurrStore = SharedPrefsPurrStore(
         sharedPreferences,
-        PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        defaultSharedPreferences
     )
 
     fun provideSharedPreferences(): SharedPreferences {
@@ -182,6 +190,84 @@
 
     fun provideTcfResponseParser(): TcfPurrResponseParser {
         return TcfPurrResponseParser()
+    }
+
+    /**
+     * Wires the providers of this module together around [purrCookieProvider], the one collaborator
+     * that the module cannot make itself.
+     *
+     * Nothing is built until a property of the returned graph is read. Each call returns a separate
+     * graph with its own client and its own latest-privacy flow, so an app should create one graph
+     * and keep it.
+     */
+    fun createPurrGraph(purrCookieProvider: PurrCookieProvider): PurrGraph =
+        PurrGraph(purrCookieProvider)
+
+    // The app's default preferences, which are a different file from the private one that
+    // provideSharedPreferences opens. They are looked up when a provider runs, not when the module
+    // is constructed.
+    private val defaultSharedPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+
+    /**
+     * The connected objects of the privacy-directive client. Every property is built on first read,
+     * together with whatever it depends on, and keeps the same instance from then on.
+     */
+    inner class PurrGraph internal constructor(
+        private val purrCookieProvider: PurrCookieProvider
+    ) {
+        // The private preferences file, used by both the headers holder and the store.
+        private val sharedPreferences: SharedPreferences by lazy { provideSharedPreferences() }
+
+        // The manager publishes into this flow. Collectors get the read-only latestPrivacyFlow.
+        private val privacyFlow: MutableSharedFlow<Any> by lazy { provideLatestPrivacyFlow() }
+
+        private val apolloClient: GraphQLClient by lazy {
+            val mockDirectiveFactory = provideDirectiveFactory()
+            provideApolloClient(
+                provideGraphQLConfig(),
+                provideGraphQLHeadersHolder(sharedPreferences),
+                provideOptInOperations(),
+                provideCustomTypeAdapters(),
+                provideCookieInterceptor(purrCookieProvider),
+                provideHeaderInterceptor(),
+                provideMockPurrGraphQLInterceptor(mockDirectiveFactory)
+            )
+        }
+
+        /** The client that [purrManager] fetches directives with. */
+        val purrClient: PurrClient by lazy {
+            providePurrClient(
+                apolloClient,
+                providePurrResponseParser(),
+                provideTcfResponseParser()
+            )
+        }
+
+        /** The store that [purrManager] uses. */
+        val store: PurrStore by lazy { provideStore(sharedPreferences) }
+
+        /** The overrider that [purrManager] uses. */
+        val purrDirectiveOverrider: PurrDirectiveOverrider by lazy {
+            providePurrDirectiveOverrider()
+        }
+
+        /**
+         * A read-only view of the flow that [purrManager] is built with. Reading this property does
+         * not build the manager, so nothing is published here until [purrManager] is read too.
+         */
+        val latestPrivacyFlow: SharedFlow<Any> by lazy { privacyFlow.asSharedFlow() }
+
+        /** The manager, connected to the other objects of this graph. */
+        val purrManager: PurrManager by lazy {
+            providePurrManager(
+                purrClient,
+                store,
+                privacyFlow,
+                purrDirectiveOverrider,
+                purrCookieProvider
+            )
+        }
     }
 
     companion object {
